Code that runs early in the process has no way to find out whether the full-link SDK is initialized yet, or to be told when it is. The facades return their no-op variants until init finishes. A component that grabs a facade too early therefore stays on the no-op object for good, and its calls are silently lost.

I want two things. First, a public way to ask whether init has completed. Second, a way to register a piece of work that runs once init has finished, or straight away if it already has. Existing getters and init must keep behaving exactly as they do today.

Today FullLinkSdk holds its facades in static fields that start as the NoImpl variants. init builds the component graph and replaces those fields, and the managers are written at the very end. Nothing records that init has happened. The only hint a caller has is that sLogMgr and sDiagnosisMgr become non-null, and those fields are private. The comment on getDriverApi already admits the consequence: a caller that caches the driver facade before init keeps the FLDriverApiNoImpl default, because init swaps the field and not the object behind it.

I know of several call sites that either cache the facade in a local variable or call it from observers whose timing relative to init is unclear. One is `IFLDriverApi driverApi = FullLinkSdk.getDriverApi();` in the nebulax init code. Another is foreground/background observers that call goToForeground and tryToFetchConfig. None of them can tell whether they are talking to a real implementation. They cannot defer their setup either, short of polling.

What I want is a small, explicit readiness signal with two parts. The first is a public isInitialized() that reports whether an init call has completed. The second is addInitListener(Runnable), which queues work until init finishes, or runs it at once on the caller's thread if init is already done. A matching removeInitListener lets a component that goes away before init withdraw its pending work. I use plain Runnable rather than a new callback interface. It is in the standard library, it carries no extra API surface, and the listener has nothing it needs to be handed: it reads the facades through the existing getters once it runs.

I considered two alternatives. One is to make the getters return a proxy that forwards to whatever the current field is. That would change the type and identity of what getDriverApi returns, and callers rely on getting the real facade. The other is to make init idempotent and refuse a second call. That changes today's documented behaviour, under which every init builds fresh components and overwrites the fields. Neither is asked for. A readiness flag plus listeners leaves the getters and init's overwrite semantics exactly as they are.

The state is a volatile boolean sInitialized and a static final List<Runnable> guarded by synchronizing on the list itself. The flag is set inside init only after every facade and both managers have been stored. A listener that runs can therefore rely on getCommonApi and getDriverApi returning what this init produced, and updateConfigBySync will see non-null managers. I set the flag and take a snapshot of the pending list under the same lock. addInitListener checks the flag under that lock too. So a registration racing with the end of init is either in the snapshot or sees the flag as true and runs itself; it is never dropped and never run twice.

The listeners themselves run outside the lock, on the thread that called init. That lets a listener call addInitListener or removeInitListener without deadlocking; a nested add simply runs immediately because the flag is already true. It also means a slow listener does not block other threads that only want to register.

Exceptions need thought. init is called from application startup code, and one faulty listener must not stop the others from running. I run each listener in a try/catch for RuntimeException and remember the first failure. After all of them have run, I rethrow it. The caller of init still learns something went wrong, but by then the SDK state is fully set up and every other listener has had its turn. Errors are not swallowed: RuntimeException is caught only to finish the loop, and the first one is rethrown afterwards. An Error is not caught at all and propagates right away, as it would from any other code in init.

Repeated init is an edge case worth pinning down. The list is cleared when it is drained, so a second init finds it empty and runs nothing. The flag is already true at that point, so anything added between the two inits ran immediately against the first init's facades. That matches how the file already treats re-init: the latest init wins, and earlier references are not updated. A null listener is ignored rather than queued, so it cannot fail later inside init.

The comment inside init currently says the managers are stored last. Once listener notification follows them, that is no longer literally true. I reword it to say the managers are stored after the facades and before any init listener runs, so updateConfigBySync still sees null managers until init is done. The class header gains a sentence describing the readiness query and the one-shot listener semantics. The getDriverApi comment gains a pointer to the listener as the way to pick up the real facade. The new state needs java.util.ArrayList and java.util.List, which is the only import change.

Here is a concrete example. Before init, isInitialized() returns false. If a component calls addInitListener(r), r is queued and not run. When init later completes on the main thread, sInitialized becomes true and r runs once on that thread. Inside r, getDriverApi() now returns the FLDriverApiImpl from that init rather than FLDriverApiNoImpl. Today the same component would just call getDriverApi() early and hold FLDriverApiNoImpl forever. The second example is a call to addInitListener(r2) after init. It runs r2 immediately, before addInitListener returns, and a subsequent init does not run r2 again.

Nothing existing changes for callers. getCommonApi, getApi, getDriverApi, getBackTraceApi and updateConfigBySync keep their bodies. init constructs the same objects in the same order and only appends the notification step after the stores. Code that never registers a listener sees an empty snapshot and no extra work.

Tests should pin several things down. isInitialized is false before the first init and true after it. A listener registered before init runs exactly once, after init, and at that moment sees the real facades. A listener registered after init runs synchronously during registration. A removed listener does not run. A listener that throws still lets the later ones run, and the first exception surfaces from init. A listener that registers another listener from inside run gets it executed immediately without deadlock.

@@ -5,7 +5,9 @@
  * given, and the sync, debug and standalone managers, to the funnel and to every facade it
  * replaces. updateConfigBySync later pushes a config into the stored log and diagnosis managers
  * and the global FLConfigHolder. Each init call builds fresh components and overwrites the static
- * fields.
+ * fields. Code that must wait for the SDK can query isInitialized or register a Runnable with
+ * addInitListener; pending listeners run once, on the init thread, after the first init that
+ * completes following their registration.
  */
 package com.alipay.android.phone.fulllinktracker.api;
 
@@ -43,6 +45,9 @@
 import com.alipay.android.phone.fulllinktracker.internal.sync.SyncManager;
 import com.alipay.android.phone.fulllinktracker.internal.util.FLConfigHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class FullLinkSdk {
 
@@ -78,6 +83,16 @@
      * 用于诊断管理
      */
     private static IDiagnosisManager sDiagnosisMgr;
+
+    /**
+     * 是否已完成初始化
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 等待初始化完成的监听器
+     */
+    private static final List<Runnable> sInitListeners = new ArrayList<Runnable>();
 
     /**
      * 全链路sdk初始化
@@ -145,12 +160,75 @@
             sBackTraceApi = new FLBackTraceApiImpl(new BackTraceManager(flLog));
         }
 
-        // The managers are stored last, so updateConfigBySync sees null managers until init has
-        // fully finished.
+        // The managers are stored after the facades and before any init listener runs, so
+        // updateConfigBySync sees null managers until init has fully finished.
         sLogMgr = logMgr;
 
         sDiagnosisMgr = diagnosisMgr;
 
+        // Listeners run only after every facade and manager is in place, on the thread that
+        // called init. Only the listeners still pending are run; later inits find the list empty.
+        List<Runnable> pending;
+        synchronized (sInitListeners) {
+            sInitialized = true;
+            pending = new ArrayList<Runnable>(sInitListeners);
+            sInitListeners.clear();
+        }
+        notifyInitListeners(pending);
+
+    }
+
+    /**
+     *
+     * @return 是否已完成初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 注册初始化完成监听
+     * 未初始化时加入等待队列, 在init完成后于init线程执行一次; 已初始化时立即在当前线程执行
+     * @param listener
+     */
+    public static void addInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitListeners) {
+            if (!sInitialized) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * 移除尚未执行的初始化完成监听
+     * @param listener
+     */
+    public static void removeInitListener(Runnable listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListeners(List<Runnable> listeners) {
+        // Every listener gets its turn; the first failure is rethrown once all have run.
+        RuntimeException firstError = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -178,7 +256,8 @@
      */
     public static IFLDriverApi getDriverApi() {
         // Callers that cache this reference before init keep the FLDriverApiNoImpl default,
-        // because init replaces the static field rather than the object.
+        // because init replaces the static field rather than the object. Such callers can use
+        // addInitListener to fetch the facade once init has finished.
         return sDriverApi;
     }
 
